The confirmation dialog shows only the title and message it had when it was first shown. If a caller keeps the same dialog and calls setTitle or setContent again, either while it is on screen or before showing it another time, the calls appear to succeed but the old wording stays. A user can then be asked to confirm something described by an out-of-date message. The latest title and message should always be what the dialog displays, including when it is reused. Setting both before the first showing must keep working as it does today, chaining included.

The two setters only record their argument in a field and return this. The single point where those fields reach the screen is the pair of setText calls in onCreate, right after ButterKnife binds the views. Android runs a dialog's onCreate once per instance: after a dismiss, a second show reuses the existing content and goes straight to onStart. Anything given to setTitle or setContent after the first showing is therefore stored and never read again. The class comment even states the limit, saying the values must be set before the dialog is first shown, but nothing at the call site hints at it.

This matters because the dialog is easy to reuse. ChangePhoneFragment keeps an ExitCommunityDialog in a field, so one instance can probably be shown several times there, though whether it changes the text in between still has to be checked. For a confirmation dialog, stale wording is worse than a cosmetic slip, since the sure button still runs the callback while the message above it may describe something else.

Take a dialog built with setContent("Leave A?") and shown. onCreate puts "Leave A?" into tvContent. The user cancels, the caller runs setContent("Leave B?") and shows it again. Under the present lines the content field holds "Leave B?" while tvContent still reads "Leave A?". With the new lines the setter writes "Leave B?" into tvContent immediately, and onStart writes it once more when the dialog comes up. Likewise, setTitle("Done") on a dialog that is already on screen changes nothing visible today, and afterwards it changes tvTitle on the spot.

I want both routes, because neither covers everything alone. Copying only in onStart would fix a dismissed and reshown dialog but not one whose text changes while it is visible, nor one that is hidden and shown again, since that path does not go through onStart. Copying only in the setters would miss values assigned directly to the title and content fields between two showings. Telling callers to build a fresh dialog each time would leave the setters silently misleading, so I prefer to make them do what their names say.

The setters are normally called before the dialog has ever been shown, when tvTitle and tvContent are still null because binding happens in onCreate. The small helpers that write the text check for that and do nothing in that state; the stored value is then picked up by onStart, which follows onCreate on the first show. That check is the ordinary first-use path. With the copy in onStart, the two setText calls in onCreate are redundant, so the copying moves there and onCreate keeps only window and layout setup, binding and click handling. A dialog prepared with create but not yet shown gets its texts when it starts, before the user sees it.

Callers keep the same signatures and the same return value, so chained calls compile and behave as before, and a null title or message still goes to setText as it does now. One difference is worth knowing: once the views exist, the setters touch them, so a call at that stage belongs on the main thread like any other view update. Until now such a late call only wrote a field. Assigning a field directly while the dialog is on screen still shows nothing until the next start, and only the setters give an immediate update.

The class comment has to change along with the behaviour, because its advice to set the values before the first showing would be false. I also document on each setter that it can be called at any time, as that is the promise callers will rely on.

A test should create the dialog, set both texts, show it and check both views. It should then dismiss, set new values, show again and expect the new ones, and finally change each text while the dialog is showing and expect an immediate update. Setting only the title on a reused dialog should leave the message alone, which pins down that each setter writes just its own view.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog with a title, a message and cancel and confirm buttons. The values from
- * the chained setTitle and setContent are only stored in fields and are copied into the views in
- * onCreate, so they must be set before the dialog is first shown. Confirm runs the DiaologButton
+ * the chained setTitle and setContent are stored in fields and are copied into the views each
+ * time the dialog starts. Once the views exist the setters also update them at once, so the texts
+ * can be changed while the dialog is showing or between two showings. Confirm runs the DiaologButton
  * callback and then closes the dialog, while cancel only closes it. The views are bound with
  * ButterKnife right after the layout is inflated.
  */
@@ -57,13 +58,21 @@
         this.diaologButton = diaologButton;
     }
 
+    /**
+     * Sets the message. It may be called before the first showing, while showing or in between.
+     */
     public ExitCommunityDialog setContent(String content) {
         this.content = content;
+        updateContentView();
         return this;
     }
 
+    /**
+     * Sets the title. It may be called before the first showing, while showing or in between.
+     */
     public ExitCommunityDialog setTitle(String title) {
         this.title = title;
+        updateTitleView();
         return this;
     }
 
@@ -83,8 +92,7 @@
         setContentView(v);
         // Binding fills tvTitle and the other view fields, so they are null until this line runs.
         unbinder = ButterKnife.bind(this, v);
-        tvTitle.setText(title);
-        tvContent.setText(content);
+        // The texts are filled in by onStart, because onCreate runs only once for each dialog.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,5 +112,31 @@
 
     }
 
+    /**
+     * Runs on the first showing and on every showing after a dismiss, so values assigned directly
+     * to the title and content fields in the meantime are picked up too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateTitleView();
+        updateContentView();
+    }
+
+    // Before onCreate has bound the views there is nothing to update, and onStart copies the
+    // stored value later.
+    private void updateTitleView() {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    // Same rule as updateTitleView.
+    private void updateContentView() {
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
 
 }
